Switching between inline display and the page's full-screen view is written out by hand in three places: the constructor sets the starting state, and the show and hide handlers each toggle the container and the WebView in mirror image. Keeping these in step depends on every place remembering the same steps. Each move between the two states should go through one place, so the container's content, the held view and both visibilities always agree. One visible shift comes with this: the page's hidden callback now fires after the WebView is visible again.

Today the two display states of the root are built up piece by piece. The constructor hides customViewContainer before anything is added to the root. onShowCustomView records the view in customView, adds it to the container, makes the container VISIBLE and makes the WebView GONE. onHideCustomView removes customView from the container, makes the container GONE, clears customView, tells the callback, clears it and only then makes the WebView VISIBLE. The same three facts have to be set correctly each time: what the container holds, what customView names, and which of the two layers is visible.

The cause of the awkwardness is that the state has no owner. The mirrored visibility pairs and the matching addView and removeView calls are the same switch, written twice in opposite directions, and the starting state is a third copy that sets only half of it. If one of these places is later edited, for example to add an animation or to change which layer is shown first, the others can quietly drift out of step.

I want one private method on Html5WebView that takes the view to show, or null for inline display. It removes whatever customView currently holds from the container, stores the new value in customView, adds the new view with MATCH_PARENT if there is one, and sets the container VISIBLE and the WebView GONE when a view is shown, the reverse when it is not. The constructor calls it with null once the container is in the root, onShowCustomView calls it with the page's view after storing the callback, and onHideCustomView calls it with null before telling the callback.

I considered a smaller helper that only flips the two visibilities from a boolean. That removes the mirrored pairs but leaves customView and the container's children managed separately in each handler, which is half the state. Tying the held view to the visible layer in one method is the point, because then customView always names exactly what the container holds.

The guards in the chrome client stay where they are. A second onShowCustomView while customView is not null still reports itself hidden through its own callback and returns, so the helper is never asked to replace one shown view by another from there, although it would do so consistently if it were. An onHideCustomView with nothing shown still returns at once, so the callback is never told twice. At construction customView is null, so the helper removes nothing, adds nothing, hides the container and leaves the WebView visible, which is the state the old single setVisibility call gave together with the WebView's default visibility.

One order changes. Before, the callback was told while the WebView was still GONE and the WebView was shown afterwards. Now the whole inline state, container emptied and hidden and WebView VISIBLE, is restored before onCustomViewHidden is called. The comment there has to be mended to say so; the page now returns to an inline display that is already in place, which fits the reason the comment gives for telling the page late. The task names this shift because the page can notice it.

Take a page that enters full screen with view A. Under the present lines and the new ones alike, the container holds A and is VISIBLE, customView is A and the WebView is GONE. When the page exits, the present lines remove A, hide the container, clear customView, call the callback with the WebView GONE, then show the WebView; the new lines remove A, clear customView, hide the container and show the WebView, then call the callback. A second show request with view B while A is up calls B's callback immediately in both versions and leaves A in place.

A test should pin down the state after construction (container GONE and empty, WebView VISIBLE), after a show (container VISIBLE with one child, WebView GONE), and after a hide (container GONE and empty, WebView VISIBLE), that the callback fires exactly once and sees the WebView VISIBLE, and that a repeated hide or a second show leaves the state and the first callback untouched. Callers only construct the view and place getRoot() in their layout, so nothing outside needs to change.

@@ -41,12 +41,13 @@
 
         root = new FrameLayout(context);
         customViewContainer = new FrameLayout(context);
-        customViewContainer.setVisibility(View.GONE);
         // The WebView gets its parent here, so callers must place getRoot() in their layout;
         // adding this view directly would fail because a view can have only one parent.
         root.addView(this, MATCH_PARENT);
         // Added second, so the container lies above the WebView in the frame.
         root.addView(customViewContainer, MATCH_PARENT);
+        // Start in inline display, through the same switch the chrome client uses.
+        setCustomView(null);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,6 +65,24 @@
         return root;
     }
 
+    /**
+     * Shows view in the container in place of this WebView, or, with null, empties the container
+     * and shows this WebView again. Exactly one of the two is visible afterwards, and customView
+     * always names what the container holds.
+     */
+    private void setCustomView(View view) {
+        if (customView != null) {
+            customViewContainer.removeView(customView);
+        }
+        customView = view;
+        boolean shown = view != null;
+        if (shown) {
+            customViewContainer.addView(view, MATCH_PARENT);
+        }
+        customViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private class ChromeClient extends WebChromeClient {
 
         @Override
@@ -74,11 +93,8 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            customView = view;
             customViewCallback = callback;
-            customViewContainer.addView(view, MATCH_PARENT);
-            customViewContainer.setVisibility(View.VISIBLE);
-            Html5WebView.this.setVisibility(View.GONE);
+            setCustomView(view);
         }
 
         @Override
@@ -88,14 +104,11 @@
             if (customView == null) {
                 return;
             }
-            customViewContainer.removeView(customView);
-            customViewContainer.setVisibility(View.GONE);
-            customView = null;
-            // The page is told only after the view is out of the container, so it can return to
-            // inline display.
+            setCustomView(null);
+            // The page is told only after the view is out of the container and this WebView is
+            // shown again, so it returns to an inline display that is already in place.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
-            Html5WebView.this.setVisibility(View.VISIBLE);
         }
     }
 }
